The loop player can only change pitch and tempo together. Any speed change raises or lowers both, so a user cannot slow a beat down without also lowering its key, or transpose it without changing its tempo. Pitch and tempo should be adjustable on their own. Each value should survive every loop handoff, and the existing combined speed control should keep working exactly as it does now.

Today a single field, mSpeed, holds the playback rate. setSpeed stores it on API 23 and later, then pushes the same value into both setPitch and setSpeed of the current player's PlaybackParams. When a pass completes, onCompletion releases the finished player and promotes mNextPlayer. If mSpeed differs from 1.0f, it reapplies that one value to both pitch and speed on the new player, because a freshly created MediaPlayer starts with default params. The coupling is built into the storage itself: there is only one number, so nothing can hold a pitch that differs from the tempo. The playback service calls setSpeed once with a pitch shift and once with a tempo. Whichever call comes second silently overwrites the first. That is the gap: the service clearly wants two independent controls, and this class offers one.

I will replace mSpeed with two fields, mPitch and mTempo, both starting at 1.0f. I will add public setPitch and setTempo methods, and each changes only its own field. setSpeed keeps its meaning by writing the same value into both fields, so existing callers get exactly what they get today. Applying the params now happens in three setters plus the handoff, so I will move it into one private helper, applyPlaybackParams. It sets pitch from mPitch and then speed from mTempo, in the same order and with the same two setPlaybackParams calls the code already uses. The helper carries its own API 23 check so that lint accepts it wherever it is called. I considered making setSpeed forward to setPitch and setTempo, but that would apply the params twice for no benefit.

The handoff condition also has to change. Today it tests only mSpeed != 1.0f. With two values it must fire when either one departs from 1.0f. Otherwise a changed tempo with a default pitch would be lost after the first loop, because the promoted player starts at default speed. When both values are back at 1.0f, the new player's defaults already match, so skipping the call stays correct. On devices below API 23 all three setters stay no-ops and store nothing, just as setSpeed does now.

Two examples. With setSpeed(1.5f), the present code gives pitch 1.5 and speed 1.5 on every pass, and the new code gives the same, since both fields become 1.5. With setSpeed(1.0f) followed by setTempo(1.2f), nothing like that is expressible today; the closest call, setSpeed(1.2f), yields pitch 1.2 and speed 1.2. Under the new code, the current player runs at pitch 1.0 and speed 1.2. On the next completion, mTempo != 1.0f triggers the reapply, so the promoted player also plays at pitch 1.0 and speed 1.2.

The comment inside onCompletion currently says that one stored value drives both pitch and speed. That would become false, so I will rewrite it. A test should pin down three things. Tempo set alone must survive a handoff with pitch untouched. Pitch set alone must survive a handoff with tempo untouched. setSpeed must still move both values to the same number.

@@ -23,7 +23,8 @@
 	 * logs "Loop #2".
 	 */
 	private int mCounter = 1;
-	private float mSpeed = 1.0f;
+	private float mPitch = 1.0f;
+	private float mTempo = 1.0f;
 	
 	private MediaPlayer mCurrentPlayer = null;
 	private MediaPlayer mNextPlayer = null;
@@ -41,11 +42,10 @@
 			mCurrentPlayer = mNextPlayer;
 			
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (mSpeed != 1.0f) {
-          // The new player starts with default params, so the stored value is reapplied to both
-          // pitch and speed; 1.5 raises tempo and pitch together.
-          mCurrentPlayer.setPlaybackParams(mCurrentPlayer.getPlaybackParams().setPitch(mSpeed));
-          mCurrentPlayer.setPlaybackParams(mCurrentPlayer.getPlaybackParams().setSpeed(mSpeed));			
+        if (mPitch != 1.0f || mTempo != 1.0f) {
+          // The new player starts with default params, so the stored pitch and tempo are
+          // reapplied; they are kept apart so that each can differ from the other.
+          applyPlaybackParams(mCurrentPlayer);
         }
       }
             
@@ -99,9 +99,38 @@
 	
 	public void setSpeed(float pSpeed) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mSpeed = pSpeed;
-			mCurrentPlayer.setPlaybackParams(mCurrentPlayer.getPlaybackParams().setPitch(pSpeed));
-			mCurrentPlayer.setPlaybackParams(mCurrentPlayer.getPlaybackParams().setSpeed(pSpeed));			
+			mPitch = pSpeed;
+			mTempo = pSpeed;
+			applyPlaybackParams(mCurrentPlayer);
+		}
+	}
+
+	/**
+	 * Changes only the pitch; the tempo keeps its stored value.
+	 * @param pPitch
+	 */
+	public void setPitch(float pPitch) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mPitch = pPitch;
+			applyPlaybackParams(mCurrentPlayer);
+		}
+	}
+
+	/**
+	 * Changes only the tempo; the pitch keeps its stored value.
+	 * @param pTempo
+	 */
+	public void setTempo(float pTempo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mTempo = pTempo;
+			applyPlaybackParams(mCurrentPlayer);
+		}
+	}
+
+	private void applyPlaybackParams(MediaPlayer player) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			player.setPlaybackParams(player.getPlaybackParams().setPitch(mPitch));
+			player.setPlaybackParams(player.getPlaybackParams().setSpeed(mTempo));
 		}
 	}
 }
